The base test class can tell whether a parent and a child are dependent, but it cannot say how precise the measured dependence is. Every subclass has to implement an analytic confidence routine, yet nothing in the class ever calls it. There is also no fallback for measures without a closed-form interval. Callers need a way to get a confidence interval for the dependence value alongside the usual result. The interval should come either from the subclass's analytic formula or from a reproducible bootstrap over the samples. The existing runTest results must stay exactly as they are.

Today runTest asks the data frame for lagged parent, child and condition arrays. It hands them to getDependenceMeasure and converts the first returned value into a p-value through getSignificance. It then returns four numbers: the dependence value, the p-value, and the parent and child indices looked up in the index table. That is all a caller can get. How stable the dependence value is stays unknown, and for a causal discovery loop that is a real gap. A partial correlation of 0.12 on forty samples and one on four thousand look identical in the output.

The class already expects something like this. It declares getAnalyticsConfidence(value, degOfFreedom, confidenceLevel) as abstract, so every subclass, PartialCorrelation included, must implement it. Yet no code in the base class calls it. The hook exists and nothing ever reaches it. The cause is that runTest folds everything into one fixed four-element array, and there is no entry point that also asks for an interval.

I do not want to change the shape of runTest's return. PCMCI consumes its result, and the unit tests index into it and compare whole values. Appending two slots there would still compile, but it would change what existing callers get and would make every run pay for an interval nobody asked for. So I keep runTest's output byte-for-byte and add a second public entry point, runTestWithConfidence. It takes the same arguments plus a confidence mode and a confidence level, and returns six values. The first four are exactly what runTest returns and the last two are the lower and upper bounds.

To avoid building the lagged arrays twice or copying the p-value logic, I pull the body that runs after constructArrays into a private evaluate helper. Both entry points call it. runTest now builds the arrays, returns null when constructArrays returns null as before, and otherwise returns evaluate's result. That result uses the same sample count from the first parent row, the same row counts for the dimensions, the same conditions row width, and the same index-table lookups through values[2] and values[3]. Nothing about the existing calculation moves.

For the mode I add a small nested enum, Confidence, with ANALYTIC and BOOTSTRAP. I considered extending Significance instead, but significance and confidence are different questions. Significance governs the p-value, and tying them together would force the user into combinations that make no sense, such as a fixed-threshold p-value with no interval at all. A null Confidence leaves both bounds as NaN, much as a null Significance leaves the p-value at 0.0. NaN is the better marker here, because 0.0 would be a plausible bound.

The analytic branch needs degrees of freedom, and the base class has no rule for that. I add a protected getDegreesOfFreedom that returns nSamples minus the conditioning dimension minus two. That is the usual count for a partial correlation, which is probably what most subclasses compute. Because it is protected and non-abstract, PartialCorrelation keeps compiling untouched, and a measure with a different count can override it. The analytic branch then passes the dependence value, this count and the level to getAnalyticsConfidence and takes its two entries as the bounds. That assumes the subclass returns a {lower, upper} pair, which its signature strongly suggests but still has to be checked against PartialCorrelation.

The bootstrap branch is the part that makes this useful beyond partial correlation. I draw nSamples indices with replacement from a Random seeded with a stored bootstrap seed. I build resampled parent and child arrays and call getDependenceMeasure on them, repeating this nBootstrap times. Then I sort the estimates and read the percentile bounds. The layout matters. Parent and child are [dimension][sample], so each row's columns are resampled. Conditions are [sample][dimension], so whole rows are picked instead. runTest already relies on the conditions array having at least one row, since it reads getValue2()[0].length. In the empty-conditions case that row is probably a placeholder rather than one row per sample. So when the conditions array does not have nSamples rows, I pass it through unchanged instead of indexing past its end.

The percentile positions use the sorted array directly. With alpha = (1 - level) / 2, the lower index is floor(alpha * (nBootstrap - 1)) and the upper is ceil((1 - alpha) * (nBootstrap - 1)). With the default of 200 resamples and a level of 0.95, alpha is 0.025. The lower index is floor(4.975) = 4 and the upper is ceil(194.025) = 195, so both stay inside 0..199. With a single resample both indices are 0, which is degenerate but safe.

Reproducibility decides where the seed lives. The base seed(long) is a no-op that PartialCorrelation overrides, probably without calling super. Routing the bootstrap seed through it would therefore silently do nothing for the one concrete test there is. So I keep seed exactly as it is, store nBootstrap and bootstrapSeed as protected fields with defaults of 200 and 42, and add a chaining setter, bootstrap(int, long), in the style of doStandardize. The setter rejects fewer than one resample. I also amend the seed comment so nobody assumes it also controls the bootstrap. One follow-up is probably needed outside this class: PartialCorrelation.split should carry these two fields over to its copy, or split tests will fall back to the defaults.

Input validation stays local. A confidence level outside the open interval (0, 1) makes the percentile positions meaningless, so runTestWithConfidence throws IllegalArgumentException before any work is done. I avoid ZMLException there because I only know how it is declared, not how it is constructed. A bad level is a caller error, not a data problem. The level is checked even when the mode is null, which keeps the contract simple.

One subtlety is standardization. constructArrays standardizes with the standardize flag before anything else happens, so the bootstrap resamples data that were standardized on the full sample. They are not re-standardized per resample. For correlation-type measures this changes little, and re-standardizing would require reaching back into the data frame for each draw. I accept that and note it in the class header, which also has to mention the new entry point. getDependenceMeasure's comment should say it may now be called many times on resampled arrays, because a subclass that caches state per call would break under that.

Here is a concrete example. A call runTest(new int[]{0, 1}, new int[]{1, 0}, empty list, 1, TWO_TAU_MAX, ANALYTIC, 0.0) still returns four values: the measure, the analytic p-value and the two mapped indices. The same call through runTestWithConfidence with ANALYTIC and 0.9 returns those same four values, followed by whatever getAnalyticsConfidence yields for that value. The degrees of freedom passed there are the sample count minus the conditions row width minus two. With BOOTSTRAP it returns the same first four values followed by the 5th and 95th percentiles of 200 resampled estimates, in the sense of the sorted indices computed from alpha = 0.05.

A test should pin down several things. runTest's four values are unchanged for the existing partial-correlation fixtures. The first four values of runTestWithConfidence equal runTest's for every mode. Two bootstrap calls with the same seed give identical bounds, and a different seed generally does not. The bootstrap bounds bracket the point estimate on a strongly dependent pair. A null mode yields NaN bounds. Levels of 0.0 and 1.0 throw, and bootstrap(0, seed) throws.

@@ -3,11 +3,15 @@
  * child and condition arrays and passes them to the subclass's dependence measure. It then turns
  * the measure's first value into a p-value using the chosen Significance mode. setDataFrame must
  * be called before runTest and first lets the subclass reject an incompatible frame. Setters
- * return this for chaining.
+ * return this for chaining. runTestWithConfidence returns the same values plus a confidence
+ * interval for the dependence value, taken from the subclass's analytic formula or from a seeded
+ * bootstrap over the (already standardized) samples.
  */
 package zml.lib.causalai.conditionalindependence;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import zml.lib.causalai.data.CutOff;
 import zml.lib.causalai.data.DataFrame;
@@ -24,6 +28,18 @@
      * Passed to constructArrays on each call.
      */
     protected boolean standardize = true;
+    /**
+     * Number of resamples and seed used for bootstrap confidence intervals.
+     */
+    protected int nBootstrap = 200;
+    protected long bootstrapSeed = 42L;
+
+    /**
+     * How runTestWithConfidence derives its interval; null leaves both bounds at NaN.
+     */
+    public enum Confidence {
+        ANALYTIC, BOOTSTRAP
+    }
 
     protected ConditionalIndependenceTest() {
 
@@ -33,7 +49,8 @@
 
     /**
      * Index 0 of the result is the dependence value; indices 2 and 3 are positions into the parent
-     * and child index rows that runTest reads.
+     * and child index rows that runTest reads. May be called many times on resampled arrays when a
+     * bootstrap confidence interval is requested.
      */
     protected abstract double[] getDependenceMeasure(double[][] parent, double[][] child, double[][] conditions)
             throws ZMLException;
@@ -42,6 +59,14 @@
                                                       int conditionsDimension);
 
     protected abstract double[] getAnalyticsConfidence(double value, int degOfFreedom, double confidenceLevel);
+
+    /**
+     * Degrees of freedom handed to getAnalyticsConfidence; subclasses may override.
+     */
+    protected int getDegreesOfFreedom(int nSamples, int parentDimension, int childDimension,
+                                      int conditionsDimension) {
+        return nSamples - conditionsDimension - 2;
+    }
 
     public abstract double getModelSelectionCriterion(int variableIndex, List<int[]> parents, int maxLag) throws ZMLException;
 
@@ -77,27 +102,103 @@
         Quartet<double[][], double[][], double[][], int[][]> laggedArrays = dataFrame.constructArrays(parent, child,
                 conditions, maxLag, cutoff, standardize);
         if (laggedArrays != null) {
-            // Parent and child arrays are [dimension][sample], so the sample count is the length
-            // of the first parent row.
-            int nSamples = laggedArrays.getValue0()[0].length;
-            int parentDim = laggedArrays.getValue0().length;
-            int childDim = laggedArrays.getValue1().length;
-            // The conditions array is [sample][dimension], so its row width is the conditioning
-            // dimension count.
-            int confoundersDim = laggedArrays.getValue2()[0].length;
-            int[][] parentChildDimIndices = laggedArrays.getValue3();
-
-            double[] values = getDependenceMeasure(laggedArrays.getValue0(),
-                    laggedArrays.getValue1(), laggedArrays.getValue2());
-            double pVal = getSignificance(values[0], nSamples, parentDim, childDim, confoundersDim, significance,
-                    threshold);
-            // Returns {dependence value, p-value, parent index, child index}, mapping the last two
-            // through the index table.
-            return new double[]{values[0], pVal, parentChildDimIndices[0][(int) values[2]],
-                    parentChildDimIndices[1][(int) values[3]]};
+            return evaluate(laggedArrays, significance, threshold);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Like runTest, with two more values: the lower and upper confidence bounds of the dependence value.
+     */
+    public double[] runTestWithConfidence(int[] parent, int[] child, List<int[]> conditions, int maxLag,
+                                          CutOff cutoff, Significance significance, double threshold,
+                                          Confidence confidence, double confidenceLevel) throws ZMLException {
+        if (!(confidenceLevel > 0.0 && confidenceLevel < 1.0)) {
+            throw new IllegalArgumentException("confidenceLevel must lie strictly between 0 and 1");
+        }
+        Quartet<double[][], double[][], double[][], int[][]> laggedArrays = dataFrame.constructArrays(parent, child,
+                conditions, maxLag, cutoff, standardize);
+        if (laggedArrays == null) {
+            return null;
+        }
+        double[] result = evaluate(laggedArrays, significance, threshold);
+        double[] bounds = new double[]{Double.NaN, Double.NaN};
+        if (confidence == Confidence.ANALYTIC) {
+            int degOfFreedom = getDegreesOfFreedom(laggedArrays.getValue0()[0].length,
+                    laggedArrays.getValue0().length, laggedArrays.getValue1().length,
+                    laggedArrays.getValue2()[0].length);
+            bounds = getAnalyticsConfidence(result[0], degOfFreedom, confidenceLevel);
+        } else if (confidence == Confidence.BOOTSTRAP) {
+            bounds = getBootstrapConfidence(laggedArrays.getValue0(), laggedArrays.getValue1(),
+                    laggedArrays.getValue2(), confidenceLevel);
+        }
+        double[] extended = Arrays.copyOf(result, 6);
+        extended[4] = bounds[0];
+        extended[5] = bounds[1];
+        return extended;
+    }
+
+    private double[] evaluate(Quartet<double[][], double[][], double[][], int[][]> laggedArrays,
+                              Significance significance, double threshold) throws ZMLException {
+        // Parent and child arrays are [dimension][sample], so the sample count is the length
+        // of the first parent row.
+        int nSamples = laggedArrays.getValue0()[0].length;
+        int parentDim = laggedArrays.getValue0().length;
+        int childDim = laggedArrays.getValue1().length;
+        // The conditions array is [sample][dimension], so its row width is the conditioning
+        // dimension count.
+        int confoundersDim = laggedArrays.getValue2()[0].length;
+        int[][] parentChildDimIndices = laggedArrays.getValue3();
+
+        double[] values = getDependenceMeasure(laggedArrays.getValue0(),
+                laggedArrays.getValue1(), laggedArrays.getValue2());
+        double pVal = getSignificance(values[0], nSamples, parentDim, childDim, confoundersDim, significance,
+                threshold);
+        // Returns {dependence value, p-value, parent index, child index}, mapping the last two
+        // through the index table.
+        return new double[]{values[0], pVal, parentChildDimIndices[0][(int) values[2]],
+                parentChildDimIndices[1][(int) values[3]]};
+    }
+
+    private double[] getBootstrapConfidence(double[][] parent, double[][] child, double[][] conditions,
+                                            double confidenceLevel) throws ZMLException {
+        int nSamples = parent[0].length;
+        Random random = new Random(bootstrapSeed);
+        double[] estimates = new double[nBootstrap];
+        for (int b = 0; b < nBootstrap; b++) {
+            int[] draw = new int[nSamples];
+            for (int i = 0; i < nSamples; i++) {
+                draw[i] = random.nextInt(nSamples);
+            }
+            // Conditions without one row per sample (no conditioning set) are passed through as is.
+            double[][] drawnConditions = conditions.length == nSamples ? resampleRows(conditions, draw) : conditions;
+            estimates[b] = getDependenceMeasure(resampleColumns(parent, draw), resampleColumns(child, draw),
+                    drawnConditions)[0];
+        }
+        Arrays.sort(estimates);
+        double alpha = (1.0 - confidenceLevel) / 2.0;
+        int lower = (int) Math.floor(alpha * (nBootstrap - 1));
+        int upper = (int) Math.ceil((1.0 - alpha) * (nBootstrap - 1));
+        return new double[]{estimates[lower], estimates[upper]};
+    }
+
+    private static double[][] resampleColumns(double[][] rows, int[] draw) {
+        double[][] out = new double[rows.length][draw.length];
+        for (int r = 0; r < rows.length; r++) {
+            for (int i = 0; i < draw.length; i++) {
+                out[r][i] = rows[r][draw[i]];
+            }
+        }
+        return out;
+    }
+
+    private static double[][] resampleRows(double[][] samples, int[] draw) {
+        double[][] out = new double[draw.length][];
+        for (int i = 0; i < draw.length; i++) {
+            out[i] = samples[draw[i]];
+        }
+        return out;
     }
 
     public ConditionalIndependenceTest setDataFrame(DataFrame dataFrame) throws ZMLException {
@@ -106,13 +207,22 @@
         return this;
     }
 
+    public ConditionalIndependenceTest bootstrap(int nBootstrap, long bootstrapSeed) {
+        if (nBootstrap < 1) {
+            throw new IllegalArgumentException("nBootstrap must be at least 1");
+        }
+        this.nBootstrap = nBootstrap;
+        this.bootstrapSeed = bootstrapSeed;
+        return this;
+    }
+
     public ConditionalIndependenceTest doStandardize(boolean standardize) {
         this.standardize = standardize;
         return this;
     }
 
     /**
-     * No-op here; PartialCorrelation overrides it.
+     * No-op here; PartialCorrelation overrides it. The bootstrap seed is set through bootstrap instead.
      */
     public ConditionalIndependenceTest seed(long randomSeed) {
         return this;
